The face help screen is a full picture, but only the small close button dismisses it in the intended way. Tapping the picture does nothing, and the Back key leaves without freeing the bitmap at once, so the memory lingers while the user returns to capturing.

Let the user leave the help by tapping the picture as well as by the close button, and have Back release the picture just as the button does. Leaving must also work when no picture could be loaded; today the close button can crash in that case.

Today everything about leaving the help lives inside the click listener of `close_Button`. That listener finds the image view, takes its drawable, detaches it, recycles the bitmap and calls `finish()`. Nothing else in the class reacts to the user, so the picture itself ignores taps, and the Back key takes the platform's default route, which leaves the screen but never reaches the recycling code. The file goes out of its way to free a large bitmap immediately, yet only one of the ways out benefits.

The natural shape is to split that listener into its two concerns. Releasing the picture becomes a private method, `releasePicture()`, and the listener becomes release followed by `finish()`. The same listener object then serves both the button and the image view. Back gets an override that releases and then calls `super.onBackPressed()`. I prefer the super call to a direct `finish()` there, because the default handling of Back should stay in charge of how the activity ends; only the release is new.

I consider putting the release in `onDestroy()` instead, which would cover every way out with one hook. But that callback can arrive well after the next screen is in front again, whereas the present code deliberately frees the memory before finishing. The face capture and face liveness screens both start this help with an intent, and they probably want memory back as soon as they resume. Releasing at the moment the user leaves keeps that property. If the system destroys the activity for its own reasons, such as a rotation, the bitmap is still left to the garbage collector, as it is now.

Sharing the release with Back brings one trap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `setImageBitmap(null)` can leave the view holding a `BitmapDrawable` that wraps no bitmap. The present line calls `getBitmap().recycle()` straight after the `instanceof` test, so it would throw a `NullPointerException`. Back does not go through that line today and simply leaves; routed through the same code unchanged, it would begin to crash. So the method reads the bitmap into a local and recycles it only when there is one, which also repairs the close button for that case.

Take a configuration whose detection `resource_help` is 0. The decode gives null, the user sees an empty view, and pressing the close button under the present lines can end in that exception before `finish()` runs. Under the new lines the drawable is detached, the recycle is skipped and the activity finishes. With a valid picture, a tap on it does nothing today; afterwards it detaches the drawable, recycles the bitmap and finishes, exactly as the button does.

Repeated taps are harmless. If a second click arrives before the window is gone, `getDrawable()` returns null, the `instanceof` test is false, and `finish()` is merely called again. The order of detaching before recycling has to survive the move, since a view that draws a recycled bitmap throws. One small visible effect is that Back now blanks the picture just before the screen goes away, which already happens with the close button. Whether the image view fills the screen depends on the layout and still has to be checked, but the tap covers whatever area the view has.

The opening comment credits only the close button with recycling, so it needs to name all three ways out, and the class description can mention them too. A test should launch the activity with a valid picture and check that the button, a tap and Back each leave it finishing with a recycled bitmap and an empty image view. It should then repeat all three with an undecodable resource and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the face-capture help picture, taking the configuration from the launching intent's
  * "ServerConfig" extra and choosing the liveness or the plain detection help resource. The close
- * button detaches and recycles the bitmap before finishing.
+ * button, a tap on the picture and the Back key all detach and recycle the bitmap before leaving.
  */
 package com.callenex.icarsdk.newCapture.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 
 /**
  * Muestra la imagen de ayuda de la captura facial.
+ * Se cierra al tocar la imagen o el aspa, o con la tecla de volver.
  */
 public class IcarCaptureActivity_HelpFace extends AppCompatActivity {
 
@@ -41,21 +43,37 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),mIcarCaptureConfig.customized_FaceDetection.resource_help));
 
         ImageButton close_Button = (ImageButton) findViewById(R.id.button_close_help);
-        close_Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is looked up again by id, so the listener holds no copy of the outer
-                // local.
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                Drawable drawable = imageView.getDrawable();
-
-                // Recycling frees the bitmap's memory at once. Only a BitmapDrawable has a bitmap
-                // to recycle, and it is detached from the view first so the view never draws it.
-                imageView.setImageDrawable(null);
-                if ( drawable instanceof BitmapDrawable)
-                    ((BitmapDrawable) drawable).getBitmap().recycle();
+                releasePicture();
                 finish();
             }
-        });
+        };
+        close_Button.setOnClickListener(closeListener);
+        // The picture is a second, larger target for leaving the help.
+        imageView.setOnClickListener(closeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        releasePicture();
+        super.onBackPressed();
+    }
+
+    // Empties the image view and frees the picture; calling it again does nothing.
+    private void releasePicture() {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        Drawable drawable = imageView.getDrawable();
+
+        // Recycling frees the bitmap's memory at once. Only a BitmapDrawable has a bitmap
+        // to recycle, and it is detached from the view first so the view never draws it.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is null when the help resource could not be decoded.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                bitmap.recycle();
+        }
     }
 }
